Sending lists to many paired devices takes too many taps. The lists can be selected all at once, but each paired device has to be ticked by itself. If someone ticks more devices than one send allows, the send button goes dead and the dialog never says that the limit is the reason.

We want a single control above the paired devices that ticks them all, or clears them again. It must never go past the destination limit, and it must leave room for an ID already typed. When the chosen destinations do exceed the limit, the dialog should say so.

In the dialog, the paired devices are emitted straight from `items(items = pairedDevices, ...)`, with nothing above them that acts on the group. The only way to choose a device is the tap on its own `DeviceRow`. With ten paired televisions, that is ten taps before a send and ten more to undo the choice. The lists already have a bulk button, so the gap is only on the destination side.

The second half of the problem is the limit. The comment above `ready` states that ticking paired devices is not capped, and that ticking more than `maxDestinations` blocks sending. The caption under the scrolling area prints the number of lists and destinations, but it does not mention the maximum. A user who passes the limit sees a disabled button and a plain count, and has to guess how the two are related.

A bulk control makes this more pressing, because a naive "select everything" would take a user with many devices directly into that blocked state. So I want the control to respect the limit by itself. It takes the paired ids in their given order, skips those that are already destinations, and keeps only as many as still fit. I prefer this to ticking everything and relying on the explanation, since one tap should lead to a selection that the limit allows.

The room has to be measured against `effectiveRecipients`, not against the ticked devices alone. Destinations also come from IDs added by hand, and a valid ID still in the text field counts as one too. If I ignored the typed ID, filling the last slot would push it out of the send. Passing the ids of `effectiveRecipients` as `destinationIds` covers all three sources and also avoids counting a device twice when its ID was typed or added by hand.

Take 14 paired devices, `maxDestinations` at 12 and no other destination. Today, reaching 12 destinations takes 12 taps, and ticking all 14 blocks the send while the caption just reads 14 destinations. With the new header, `room` is 12, so one tap on "Todos" ticks the first 12 and the count stays at the limit. If one valid, unrelated ID is already typed, `destinationIds` has one entry, `room` is 11, and the same tap ticks 11 devices, which leaves the typed ID in the send.

The button also needs a sensible way back. It cannot wait for every device to be ticked before it offers to clear, because in the 14-device case that never happens. I therefore treat it as a clear button as soon as there is nothing left to add and at least one device is ticked. After the tap above it reads "Limpar", and the next tap empties the paired selection. If the IDs added by hand already use every slot and no device is ticked, neither action is possible, so the button is disabled.

Row taps stay uncapped, so the destination count can already be above the maximum when the header is drawn. With 14 rows ticked by hand, the subtraction gives minus 2, and `take` throws on a negative argument. Clamping `room` to zero with `coerceAtLeast(0)` avoids that, and the header then offers to clear. I considered refusing row taps at the limit instead, but that would change what an existing tap does. An error caption that appears only when `effectiveRecipients.size` is greater than `maxDestinations` explains the blocked send and leaves the rows as they are.

Changing many destinations at once has to follow the same rule as changing one. The file comment says that adding, removing or ticking a destination clears the replace confirmation, so the bulk change sets `confirmedReplace` to false. Devices that leave the selection also lose their entry in `replaceRecipientIds`; otherwise a device ticked again later would silently come back asking for a full replacement. The expression `deviceSelection - selection` is empty when devices are being added, so existing replace choices survive "Todos".

State stays in the picker, and the header only receives values and reports a new selection through one callback. The header appears only when there are paired devices, so a dialog without any gains no empty section. Two comments also need attention: the file comment should mention the bulk change, and the one above `ready` should say that only ticking row by row is uncapped and that a caption now gives the reason.

Tests should pin down the 14-device case with a maximum of 12, the same case with a typed ID, and clearing after a replace choice has been made. They should also start the dialog from 14 hand-ticked rows, checking that it renders, that the caption shows and that "Limpar" works. Because "Limpar" may appear for the lists as well, I give the new button its own test tag so a test can address it without ambiguity.

@@ -5,8 +5,8 @@
  * ones through callbacks, so they hold no state of their own. On each recomposition the picker
  * rebuilds its derived values from that state and the current inputs: the valid selections, the
  * ordered destinations, a recipient for a still-typed ID, and the ready flag. Adding, removing or
- * ticking a destination, or switching its mode, clears the replace confirmation, so it must be
- * ticked again after the last such change.
+ * ticking destinations, one by one or all paired devices at once, or switching a mode, clears the
+ * replace confirmation, so it must be ticked again after the last such change.
  */
 package pt.liga.iptv.ui.v2
 
@@ -163,8 +163,8 @@
 
     // Sending needs remote send allowed, no send in progress, at least one list and one
     // destination, no more than maxDestinations, and the confirmation if any destination would
-    // replace everything. Ticking paired devices is not capped, so ticking more than
-    // maxDestinations blocks sending here.
+    // replace everything. Ticking paired devices row by row is not capped, so ticking more than
+    // maxDestinations blocks sending here, and a caption in the dialog says why.
     val ready = allowRemoteSend &&
         !busy &&
         selectedSourcesInOrder.isNotEmpty() &&
@@ -263,6 +263,24 @@
                         )
                     }
 
+                    // Header with the n/m count and the button that ticks or clears the devices.
+                    if (pairedDevices.isNotEmpty()) {
+                        item {
+                            DeviceListHeader(
+                                pairedDevices = pairedDevices,
+                                deviceSelection = deviceSelection,
+                                destinationIds = effectiveRecipients.map { it.deviceId }.toSet(),
+                                maxDestinations = maxDestinations,
+                                onSelectionChange = { selection ->
+                                    // Unticked devices also lose their replace choice, and any
+                                    // change asks for the confirmation again.
+                                    replaceRecipientIds = replaceRecipientIds - (deviceSelection - selection)
+                                    selectedDeviceIds = selection
+                                    confirmedReplace = false
+                                },
+                            )
+                        }
+                    }
                     // Shown after the manual IDs here, although paired devices come first in the
                     // send order.
                     items(items = pairedDevices, key = { "device:${it.id}" }) { device ->
@@ -333,6 +351,14 @@
                     }
                 }
 
+                // Explains the disabled send button when too many rows were ticked one by one.
+                if (effectiveRecipients.size > maxDestinations) {
+                    Text(
+                        "Máximo de $maxDestinations destinos por envio. Retira alguns para poderes enviar.",
+                        color = LigaDesign.error,
+                        style = LigaDesign.caption,
+                    )
+                }
                 // The destination count includes the pending typed ID, matching what onSend would
                 // receive.
                 Text(
@@ -556,6 +582,31 @@
     }
 }
 
+/** "Dispositivos (n/m)" with one button that ticks the paired devices that still fit, or clears them. */
+@Composable
+private fun DeviceListHeader(
+    pairedDevices: List<PairedLigaDevice>,
+    deviceSelection: Set<String>,
+    destinationIds: Set<String>,
+    maxDestinations: Int,
+    onSelectionChange: (Set<String>) -> Unit,
+) {
+    // destinationIds also holds manual IDs and the pending typed one, so those keep their places.
+    // Rows ticked one by one can exceed the maximum, hence the lower bound of zero.
+    val room = (maxDestinations - destinationIds.size).coerceAtLeast(0)
+    val idsToAdd = pairedDevices.map { it.id }.filter { it !in destinationIds }.take(room)
+    // Offers to clear once nothing more can be added, even if some devices did not fit.
+    val clear = idsToAdd.isEmpty() && deviceSelection.isNotEmpty()
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Dispositivos (${deviceSelection.size}/${pairedDevices.size})", color = LigaDesign.text, style = LigaDesign.body, modifier = Modifier.weight(1f))
+        TextButton(
+            onClick = { onSelectionChange(if (clear) emptySet() else deviceSelection + idsToAdd) },
+            enabled = clear || idsToAdd.isNotEmpty(),
+            modifier = Modifier.testTag("source-transfer-devices-toggle-all"),
+        ) { Text(if (clear) "Limpar" else "Todos", color = LigaDesign.accent, style = LigaDesign.caption) }
+    }
+}
+
 /**
  * Row for one paired device; a tap toggles whether it is a destination.
  */
